The sound player can only play one phrase per call, and every call throws away whatever is still playing. A screen that wants to read out a whole lesson or a list of phrases back to back cannot do it: calling `playPhrase` in a loop means only the last phrase is heard.

Callers need a way to hand over several phrases and hear them in order at one speed. Each sound should be found the same way as for a single phrase. If any of them is still missing, the download screen should open once. Long queues also need a way to be stopped without destroying the player.

Today playPhrase takes a single Phrase, works out where its sound lives and ends in either playUri or playFile. Both of those build one MediaSource and call player.prepare with resetPosition and resetState set to true. Preparing with those flags drops the previous source immediately. Because initPlayer sets playWhenReady, the new one starts at once. That is right for tapping a single phrase, but it makes sequential playback impossible from outside: three quick calls to playPhrase leave only the third phrase audible. The class also offers no completion callback a caller could chain on, so there is no workaround short of a second player per phrase.

The job of this class is to choose a phrase's sound and play it at the learner's speed. Playing a list of phrases belongs here rather than in each screen. I want a public playPhrases that takes a List of Phrase and the same level offset as playPhrase. It resolves every phrase's sound and feeds ExoPlayer one combined source. The exoplayer2 library the file already uses provides ConcatenatingMediaSource for exactly this, so the player handles the transitions itself. The queue is prepared once, with one set of PlaybackParameters, so every phrase plays at the same speed.

There are other ways to do this. Listening for STATE_ENDED and preparing the next phrase would need a listener and a cursor kept in the class. It would also open a gap between phrases and add state that release would have to clear. Creating one SoundPlayer per phrase, as the adapter already does for phrase and meaning, multiplies ExoPlayer instances and gives no ordering at all. The concatenating source keeps the single-player design the header comment describes.

Sound lookup has to follow the same rules as playPhrase, which I keep as it is. With bundled sounds, a file on storage wins if soundExistsOnStorage reports one. Then the path goes through soundFile and an exists check, and otherwise the bundled URI from getSoundFileUri is used. Without bundled sounds, the local file is used if it exists. I put this order into one private helper that returns a Uri, or null when the sound would have to be downloaded. playPhrase and playLocalOrDownload stay untouched. They call the protected playUri and playFile, which a subclass may override, and routing the single case through the list path would change which of those runs and which exceptions are swallowed.

The missing-sound case needs a decision. For one phrase the current rule is that nothing plays and the download screen opens instead. For a list I keep that rule. At the first phrase with no sound, startSoundDownload runs once and the method returns without preparing anything. Playing the phrases that do exist while the download screen opens on top would put audio behind a screen about getting audio. Opening the screen once per gap would stack activities. The download is started with only the course language and a paid or free key, never a track name, so one visit probably covers every gap.

Errors follow the nearest existing precedent. playUriSafely reports any exception from playing a bundled URI to Bugsnag and swallows it. A queue usually mixes bundled and local sources, so I wrap the single prepare of the queue the same way. As in playPhrase, getSoundFileUri is called outside that try, so a lookup failure behaves exactly as it does for one phrase.

Two small shared pieces fall out of this. First, applying the speed and preparing a source is identical in playUri and playFile, and the queue needs the same steps, so I move them into one private method that takes a ready MediaSource. It keeps the comments about the fixed pitch of 1 and about both reset flags. I extend the second comment, because preparing a new source now also discards a queue that is still playing. Second, turning a File into a Uri by parsing the bare absolute path, which the default data source reads as a local file, is needed by both playFile and the lookup helper. It becomes a tiny private method and carries the existing explanation with it.

In playUri and playFile, the media source is now created before speedForLevel runs instead of after. createMediaSource only wraps a data source factory and a URI, so nothing observable changes. The speed log line and the prepare call happen in the same order relative to each other, and the mediaSource field still holds whatever was last prepared.

Stopping matters more once playback can run for minutes. The only way to stop today is release, which nulls the player and makes the instance useless afterwards. The detail screens already call release when they finish, and that stays correct. A screen that wants a "stop" button in the middle of a queue needs something lighter. I add a public method that calls player.stop() when a player exists and leaves it in place. A later playPhrase or playPhrases then works again, because prepare takes the stopped player back into use.

Two cases are worth tracing with the stored level left unset, so speedForLevel reads 3. Say bundled sounds exist, neither of phrases A and B is on storage, and playPhrases is called with offset -1. The sum is 2, so the speed is 0.9x. Today the equivalent two playPhrase calls would prepare A and then immediately replace it with B, so only B is heard. With the new method one queue of the two bundled URIs is prepared and A then B play at 0.9x. Now take no bundled sounds, A's local file present and B's absent, offset 0. The loop resolves A, finds no file for B, logs the missing track, opens the download screen with the purchase-based key and prepares nothing. That matches what playPhrase(B, 0) does today.

For edge cases, a null or empty list returns at once without touching the player or the bundle helper. A single-element list skips the concatenation and prepares the lone source directly, so it behaves like the single-phrase path apart from the exception wrapping. The speed is computed once per queue. An out-of-range sum still follows the existing speedForLevel rule, which I am not changing here. Calling playPhrases after release ends in a null player inside the wrapped prepare, so it is reported rather than crashing. That mirrors playUriSafely.

Outside the class nothing has to change. PhraseListAdapter and the detail activities keep calling the constructor, playPhrase and release exactly as before, and all of those keep their signatures and behaviour. The header comment gets a sentence on the queue and its download rule so it stays an accurate summary. The two new imports are ConcatenatingMediaSource next to the other source classes, and ArrayList and List next to File.

Tests should pin down that a list of two resolvable phrases leads to exactly one prepare, with a concatenated source of two children and one speed from speedForLevel. A single missing sound must cause exactly one download start and no prepare, even when it is the last element. An empty list must do nothing. On the bundled path, a phrase already on storage must resolve to its local file rather than the bundled URI. Calling the stop method and then playPhrase must still play.

@@ -3,6 +3,8 @@
  * offset given on each call. With bundled sounds, playPhrase uses a file on storage if the locator
  * reports one and the bundled URI otherwise. Without bundled sounds, it plays the local file or,
  * if that file is absent, opens DownloadActivity with the course language and a paid or free key.
+ * playPhrases queues several phrases found the same way and plays them back to back at one speed;
+ * if any of them has no sound yet, it opens DownloadActivity once instead and plays nothing.
  * The player is created in the constructor and is null after release.
  */
 package simply.learn.logic;
@@ -16,6 +18,7 @@
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.source.ConcatenatingMediaSource;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
@@ -23,6 +26,8 @@
 import com.google.android.exoplayer2.util.Util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import simply.learn.logic.helper.ActivityHelper;
 import simply.learn.logic.helper.AppBundleHelper;
@@ -109,6 +114,16 @@
 	}
 
 	/**
+	 * Stops whatever is playing, such as a long queue from playPhrases, but keeps the player so
+	 * that later calls can play again.
+	 */
+	public void stopPlayback() {
+		if (player != null) {
+			player.stop();
+		}
+	}
+
+	/**
 	 * Any exception from playing the bundled URI is reported to Bugsnag and swallowed, so there is
 	 * no sound but no crash.
 	 */
@@ -179,6 +194,61 @@
 		}
 	}
 
+	/**
+	 * Plays the phrases one after another, in list order and at the speed for levelOffset. Each
+	 * sound is looked up as in playPhrase. If any phrase needs a sound that is not on storage yet,
+	 * nothing plays and the download screen opens once, as it does for a single missing phrase.
+	 */
+	public void playPhrases(List<Phrase> phrases, int levelOffset) {
+		if (phrases == null || phrases.isEmpty()) {
+			return;
+		}
+
+		assetBundleManager = new AppBundleHelper(context);
+		boolean isNewAssetBundle = assetBundleManager.hasBundledSounds();
+		Toaster.log(logTag, "playPhrases count: " + phrases.size() + ", isNewAssetBundle: " + isNewAssetBundle);
+
+		List<MediaSource> sources = new ArrayList<>();
+		for (Phrase phrase : phrases) {
+			String track = phrase.getSoundFilePath();
+			Uri uri = soundUriFor(track, isNewAssetBundle);
+			if (uri == null) {
+				// Stop at the first gap so that the download screen opens only once.
+				Toaster.log(logTag, "playPhrases doDownloadMissingSoundFile: " + track);
+				startSoundDownload();
+				return;
+			}
+			sources.add(createMediaSource(uri));
+		}
+
+		MediaSource queue = sources.size() == 1
+				? sources.get(0)
+				: new ConcatenatingMediaSource(sources.toArray(new MediaSource[0]));
+
+		// As with a single bundled URI, a failure is reported and swallowed, so there is no sound
+		// but no crash.
+		try {
+			playSource(queue, levelOffset);
+		} catch (Exception e) {
+			Bugsnag.notify(e);
+		}
+	}
+
+	/**
+	 * Returns the URI to play for a track, in the same order as playPhrase, or null if the sound
+	 * has to be downloaded first.
+	 */
+	private Uri soundUriFor(String track, boolean isNewAssetBundle) {
+		if (isNewAssetBundle && !soundFileLocator.soundExistsOnStorage(context, track)) {
+			return assetBundleManager.getSoundFileUri(track);
+		}
+		File file = soundFileLocator.soundFile(context, track);
+		if (file.exists()) {
+			return localFileUri(file);
+		}
+		return null;
+	}
+
 	private MediaSource createMediaSource(Uri uri) {
 		return new ExtractorMediaSource.Factory(
 				new DefaultDataSourceFactory(context, Util.getUserAgent(context, "SimplyLearn"))
@@ -186,6 +256,20 @@
 	}
 
 	protected void playUri(Uri uri, int levelOffset) {
+		playSource(createMediaSource(uri), levelOffset);
+	}
+
+	protected void playFile(File soundFile, int levelOffset) {
+		playSource(createMediaSource(localFileUri(soundFile)), levelOffset);
+	}
+
+	private Uri localFileUri(File file) {
+		// Parsing a bare absolute path gives a URI with no scheme, which the default data source
+		// reads as a local file.
+		return Uri.parse(file.getAbsolutePath());
+	}
+
+	private void playSource(MediaSource source, int levelOffset) {
 		float speedParam = speedForLevel(levelOffset);
 
 		// Only the speed changes, while the pitch stays at 1, so slowed speech keeps its pitch.
@@ -194,26 +278,10 @@
 
 		Toaster.log(logTag, "speedParam: " + speedParam);
 
-		mediaSource = createMediaSource(uri);
-
-		// resetPosition and resetState are both true, so each call discards the previous source
-		// and plays from the start.
+		mediaSource = source;
+
+		// resetPosition and resetState are both true, so each call discards the previous source,
+		// including a queue that is still playing, and plays from the start.
 		player.prepare(mediaSource, true, true);
 	}
-
-	protected void playFile(File soundFile, int levelOffset) {
-		float speedParam = speedForLevel(levelOffset);
-
-		PlaybackParameters param = new PlaybackParameters(speedParam, 1f);
-		player.setPlaybackParameters(param);
-
-		Toaster.log(logTag, "speedParam: " + speedParam);
-
-		// Parsing a bare absolute path gives a URI with no scheme, which the default data source
-		// reads as a local file.
-		Uri fileUri = Uri.parse(soundFile.getAbsolutePath());
-		mediaSource = createMediaSource(fileUri);
-
-		player.prepare(mediaSource, true, true);
-	}
 }
